An item knows its date only as a packed number and a piece of text, so nothing can ask how old an episode or a finished download is. Subtracting two packed numbers goes wrong as soon as a month ends. We want an item to tell its age in whole calendar days, and whether it is older than a given number of days. A download row should also tell whether it is complete and past a given keeping time. Items with no date, or an impossible one, must never count as old. Existing date text and stored dates must stay exactly the same.

The date of an item is one int, packed as year*10000 + month*100 + day, with 0 meaning that no date has been set. The present code can fill that int from three numbers or from the current day, and it can turn it into text. No method here says how far back the date lies, although that is the natural next question for a class whose purpose is to carry date information.

The packed form invites a wrong answer. A caller who holds two codes is tempted to subtract them, and within one month that works: 20240315 minus 20240310 is 5. Across a month end it fails: 20240301 minus 20240229 is 72, while the two dates are one day apart. The arithmetic that understands the packing lives in this class, so the age belongs here too and not in each screen or service that wants it.

The unpacking sits inline in getDateText, and the reading of the current day sits inline in setToday. An age needs both: it has to split the item's code and today's code, and it has to know what today is. I therefore move those steps into small private static helpers and let the existing methods use them. Otherwise there would be two readings of the packed form that could drift apart.

The text must not change while I do this. Today the year is code/10000, the remainder is split by 100 into the month, and the rest is the day. For positive codes, code/100%100 and code%100 give the same month and day. Take 12345: the present lines give year 1, remainder 2345, month 23 and day 45, so the text is "1 - 23 - 45". The new helpers give 1, then 123%100, which is 23, then 45, so the text is identical. Codes of 0 or below still skip the block and return the placeholder.

For the day count I turn each code into a calendar set to midnight UTC and divide its milliseconds by the length of a day. UTC matters here. If I took midnights in the device's own zone, a day on which the clocks go forward would last 23 hours, and the integer division would lose it. In UTC every midnight is an exact multiple of a day, so the division has no remainder, for dates before 1970 as well.

Today itself still comes from Calendar.getInstance(), which follows the device's zone, because that is how setToday already decides which day to store. Only the year, month and day are taken from it, and those three numbers are then placed on the UTC line. An item stamped late in the evening is therefore one day old right after local midnight, which is what a reader of a calendar expects, even though only minutes have passed.

A worked example: the item holds 20240229 and the device says 1 March 2024. The two codes become day numbers 19782 and 19783, and the age is 1. With the present lines the only numeric route is the raw code, and its difference of 72 means nothing. If the item holds 20240301 on that same day, the age is 0.

Because neither setDate nor the unpacking checks its numbers, a code can name a day that does not exist. A lenient calendar would quietly roll 20230229 over to 1 March and return a believable age for a broken date. I check first: the year must be at least 1, the month 1 to 12, and the day no greater than the real length of that month. So 20230229 and 12345 both have an unknown age, while their text is shown as it is now. I prefer this check to a non-lenient calendar, which would mean catching an exception for what is just a data condition.

Unknown needs a value of its own, and -1 is free as long as real ages never go negative. That leads to the question of dates still to come, which can occur when a feed or the device clock is ahead. I count them as 0 days old. For every use I can think of, such as sorting out old items, a future date is simply not old, and a negative age would collide with the unknown value or force callers to deal with a third case.

The test for being older than a number of days compares strictly: with a limit of 7, an item aged 7 days is not older and one aged 8 is. It also checks for the unknown value explicitly. A plain comparison would be nearly right, since -1 is not greater than 0, but a caller passing a limit of -2 would then find every undated item old. The explicit check keeps the promise that an item without a usable date is never reported as old, whatever the limit.

Download rows use their own names for some of these values, for example getDateLabel and isDownloadCompleted. I add one question in that vocabulary: whether the download is complete and older than the number of days it should be kept. Joining the two conditions here is worthwhile because an old download that is still unfinished should not be taken for one that has served its time. The method only answers; it removes nothing and changes no state, so any clean-up policy stays with whoever calls it.

I considered offering ready-made wording such as today or yesterday, since the download list takes its group title from getDateLabel. I leave that out. Such words need translating, which belongs with the application's text resources, and a number of days is enough to choose them. Changing getDateLabel itself would alter the present group titles, so it keeps returning the same text.

Nothing stored is affected. The download database writes getDateCode and reads it back through setDateCode, and the packing formula only moves into a helper. One small shift is that setToday now stores through setDateCode instead of setDate. Both end in the same field with the same value; a subclass that overrides setDate to catch this call would notice, which is probably not the case anywhere but is worth a quick search.

Tests should pin the text for 0, 12345 and an ordinary date, so that the shared unpacking is held to the present output. For ages, setToday must give 0, and dates built from a calendar moved back by one day and by 400 days must give 1 and 400; the long span crosses month ends and, in zones that have them, clock changes. A date moved forward must give 0, while codes 0 and 20230229 must give the unknown value and not be older than -2 days. The last case is the download question: equal to the limit is false, one day over is true when complete, and an unfinished row is always false. A test that runs across midnight could be off by one, so it should take its reference day close to the call.

@@ -8,6 +8,8 @@
 package msa.apps.podcastplayer.model2;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import msa.apps.podcastplayer.utility.StringUtil;
 
@@ -15,6 +17,13 @@
  * A media item with date related info
  */
 public class DatedItem extends MediaItem {
+	/**
+	 * The age of an item whose date is not set or names no real day.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+
 	/**
 	 * Packed as year*10000 + month*100 + day. 0 means no date has been set.
 	 */
@@ -44,35 +53,27 @@
 	 */
 	public String getDateText() {
 		String text = "0000 - 00 - 00";
-		if (dateCode > 0) {
-			int year = dateCode/10000;
-			int day = dateCode - year*10000;
-			int month = day/100;
-
+		if (hasDate()) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(year);
+			sb.append(yearOf(dateCode));
 			sb.append(" - ");
-			sb.append(month);
+			sb.append(monthOf(dateCode));
 			sb.append(" - ");
-			sb.append(day - month*100);
+			sb.append(dayOf(dateCode));
 			text = sb.toString();
 		}
 		return text;
 	}
 
 	public void setDate(int year, int month, int day) {
-		dateCode = year*10000 + month*100 + day;
-	}
-
-	/**
-	 * Calendar months start at 0, so 1 is added before the date is packed.
+		dateCode = packDate(year, month, day);
+	}
+
+	/**
+	 * Stores the current day of the device, the same day that ages are counted to.
 	 */
 	public void setToday() {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		setDate(year, month, day);
+		setDateCode(todayCode());
 	}
 
 	public String getDurationLabel() {
@@ -102,6 +103,35 @@
 
 	public int getListenCount() {
 		return listenCount;
+	}
+
+	/**
+	 * True once a date has been set. Whether it names a real day is not checked here.
+	 */
+	public boolean hasDate() {
+		return dateCode > 0;
+	}
+
+	/**
+	 * Whole calendar days from the item's date to today. Yesterday gives 1 whatever the time of
+	 * day. Today gives 0, and so does a date still to come. A date that is not set or names no
+	 * real day, such as code 12345, gives AGE_UNKNOWN.
+	 */
+	public int getAgeInDays() {
+		if (!hasDate() || !isRealDay(dateCode)) {
+			return AGE_UNKNOWN;
+		}
+		long days = toEpochDay(todayCode()) - toEpochDay(dateCode);
+		return (int) Math.max(0, days);
+	}
+
+	/**
+	 * True when the age is known and greater than the given number of days. An item of unknown
+	 * age is never older, whatever the limit.
+	 */
+	public boolean isOlderThan(int days) {
+		int age = getAgeInDays();
+		return age != AGE_UNKNOWN && age > days;
 	}
 
 	public void setDurationMillis(long millis) {
@@ -182,6 +212,14 @@
 		return isCompleted();
 	}
 
+	/**
+	 * True when the download is complete and its date lies more than keepDays days back. An
+	 * unfinished download never expires, nor does one of unknown age.
+	 */
+	public boolean isDownloadExpired(int keepDays) {
+		return isDownloadCompleted() && isOlderThan(keepDays);
+	}
+
 	public void setFileName(String fileName) {
 		this.note = fileName;
 	}
@@ -193,4 +231,58 @@
 	public String getPodId() {
 		return getPodcastUuid();
 	}
+
+	// Helpers for the packed date code.
+
+	private static int packDate(int year, int month, int day) {
+		return year*10000 + month*100 + day;
+	}
+
+	private static int yearOf(int code) {
+		return code/10000;
+	}
+
+	private static int monthOf(int code) {
+		return code/100%100;
+	}
+
+	private static int dayOf(int code) {
+		return code%100;
+	}
+
+	/**
+	 * Calendar months start at 0, so 1 is added before the date is packed.
+	 */
+	private static int todayCode() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return packDate(year, month, day);
+	}
+
+	private static boolean isRealDay(int code) {
+		int year = yearOf(code);
+		int month = monthOf(code);
+		int day = dayOf(code);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= utcMidnight(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static long toEpochDay(int code) {
+		Calendar midnight = utcMidnight(yearOf(code), monthOf(code), dayOf(code));
+		return midnight.getTimeInMillis()/MILLIS_PER_DAY;
+	}
+
+	/**
+	 * UTC has no clock changes, so every day counted this way is equally long.
+	 */
+	private static Calendar utcMidnight(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
 }
